The recommendation sections always come out as team, player, league, and a screen cannot influence that. One that wants leagues on top, or only teams and players, has to pick the finished list apart afterwards, and then the "first section" mark may sit on the wrong row.

Let a screen say which section types it wants, by their existing type codes, and in what order, both for the plain list and for the one with the leading placeholder. Codes we don't know are ignored and a repeated code counts once. Screens that state no preference must get exactly what they get today.

The section builder today has its order written into its control flow. Three consecutive blocks test getTeam, getPlayer and getLeague for null, and each one that passes appends an ExclusiveData to the list. The order of the blocks is the order on screen, and the comment above them says as much: team, player, league, whatever the field order in RetData. The only thing a caller can vary is noTitleJumpUrl.

That is fine while every screen wants the same layout, but it leaves nothing for one that does not. To show leagues first, a caller has to take the result, look for the section whose type is "1" and move it. To show only teams and players, it has to filter. Either way the caller repeats knowledge that belongs to the class that assigns the codes.

The placeholder variant makes this worse. It takes the result of adapterBaseData, inserts an item of type 4097 at index 0, and according to the comments then flags the first real section. If a caller reorders after that, the flag travels with the section that used to be first. The choice therefore has to be made before the flag is set, which means inside this class and not around it.

The three blocks also differ in very little. Each creates an ExclusiveData, sets item type 4099, sets the jump URL from the same conditional and adds the object. What varies is the source list, the title resource and the type code: "2" for team, "3" for player, "1" for league. Once the code is known, the other two follow, so the code is the natural key for a caller's selection.

I take the selection as a List<String> of those codes. They are strings already in setType, and the ExclusiveData a screen receives carries the same value, so no second vocabulary appears. An enum would read more nicely inside this class, but every caller would have to translate between it and the string codes, and that buys nothing here.

Another option is to keep the fixed order and add boolean switches for hiding sections. That answers only half of the need, since it cannot put leagues on top, and it makes calls with several bare booleans hard to read. Sorting the finished list by a comparator would give order without selection, and would still build sections that are thrown away. One ordered list of codes expresses both wishes at once.

So adapterBaseData and adapterNoExclusiveData each gain a form with a second parameter, sectionTypes, and the existing one-argument forms delegate with DEFAULT_SECTION_ORDER. That constant holds team, player, league, and I wrap it as unmodifiable because it is shared by every call. SearchExclusiveHomeFragment calls adapterBaseData(true), and that call keeps compiling and keeps its result.

The mapping from code to list goes into RetData as listOfType, next to the getters it relies on. It returns null both for an unknown code and for a list that was never filled, and the builder treats the two alike: no section. ExclusiveOptionsLeaguePresenter already chooses between getTeam and getPlayer on its own, so it could probably use this lookup later, but I leave it alone here.

The rest of the shared construction moves into a private createSection, with the title resource picked by a small titleResOf. I use equals comparisons in both lookups, not a switch, which also stays clear of the question of whether R.string values are compile-time constants in this build. titleResOf falls through to the league title, and that is safe because createSection returns early unless listOfType has recognised the code.

Take a successful response with one team, a null player list and one league, and noTitleJumpUrl true. The present lines give two sections, type "2" then type "1", both with jump URL "-1". Under the new lines the one-argument call walks "2", "3", "1", finds no player list and gives the same two sections with the same values. Passing "1", "2" gives league then team, which no call can produce today.

The same data with only "1" requested gives a single league section. In the placeholder form that becomes the 4097 row followed by league, and since the list handed to the flagging step is already in the requested order, the mark described in the comments lands on league. With the present lines the mark would be on team, because team always precedes it.

Repeated codes deserve a decision. Requesting "2", "2" could show the team section twice, with both sections sharing one item list, and selection updates on such a screen would be confusing. I iterate over a LinkedHashSet built from the argument, so the first occurrence fixes the position and later ones vanish. A code such as "9", or a null element, simply yields no section, which lets a screen survive a code this class does not handle.

An empty sectionTypes list gives an empty base list, and the placeholder form then returns only the placeholder. A list that is present but empty still produces its section, since the check remains a null check; changing that is a separate question. The early return for a response that is not OK, or has no retData, stays ahead of the loop. Passing null for sectionTypes on a good response fails with a NullPointerException, and I accept that for an argument the caller writes deliberately.

Tests should first pin the default: with all three lists filled, the one-argument form gives types "2", "3", "1", with item type 4099, the right titles, and jump URL "-1" or empty by the flag. Then a reordered request, a subset, a repeated code and an unknown code, each checked on the type sequence. For the placeholder form, one test should request league first and check that the flag sits on the league section and on no other. The titles need the application instance, so these probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds recommended team, player and league lists under retData and turns them into flat section
  * lists for display. adapterBaseData builds one ExclusiveData section per non-null list, in team,
- * player, league order. adapterNoExclusiveData puts a placeholder row before that result and flags
+ * player, league order unless the caller passes the section types it wants, in its own order.
+ * adapterNoExclusiveData puts a placeholder row before that result and flags
  * the first real section. The no-argument overloads pass false, so their sections get an empty
  * jumpUrl.
  */
@@ -12,9 +13,22 @@
 import com.ixsatro.mobile.video.SSApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExclusiveRecommendEntity extends SSBaseEntity {
+
+    private static final String TYPE_LEAGUE = "1";
+    private static final String TYPE_TEAM = "2";
+    private static final String TYPE_PLAYER = "3";
+
+    /**
+     * Sections and their order for callers that state no preference.
+     */
+    private static final List<String> DEFAULT_SECTION_ORDER =
+            Collections.unmodifiableList(Arrays.asList(TYPE_TEAM, TYPE_PLAYER, TYPE_LEAGUE));
 
     private RetData retData;
 
@@ -57,6 +71,20 @@
 
         public void setPlayer(List<ExclusiveItemEntity> player) {
             this.player = player;
+        }
+
+        /**
+         * Returns the list behind a section type code, or null when the code is unknown or the
+         * list was not filled.
+         */
+        public List<ExclusiveItemEntity> listOfType(String type) {
+            if (TYPE_TEAM.equals(type)) {
+                return getTeam();
+            }
+            if (TYPE_PLAYER.equals(type)) {
+                return getPlayer();
+            }
+            return TYPE_LEAGUE.equals(type) ? getLeague() : null;
         }
     }
 
@@ -138,7 +166,15 @@
      * placeholder and no flag is set, because the size check fails.
      */
     public List<ExclusiveData> adapterNoExclusiveData(boolean noTitleJumpUrl) {
-        List<ExclusiveData> list = adapterBaseData(noTitleJumpUrl);
+        return adapterNoExclusiveData(noTitleJumpUrl, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Same as above for the given section types only, in the given order. The first flag goes to
+     * whichever section comes first in that order.
+     */
+    public List<ExclusiveData> adapterNoExclusiveData(boolean noTitleJumpUrl, List<String> sectionTypes) {
+        List<ExclusiveData> list = adapterBaseData(noTitleJumpUrl, sectionTypes);
         ExclusiveData emptyData = new ExclusiveData();
         emptyData.setItemType(4097);
         list.add(0, emptyData);
@@ -157,6 +193,14 @@
      * insert at index 0.
      */
     public List<ExclusiveData> adapterBaseData(boolean noTitleJumpUrl) {
+        return adapterBaseData(noTitleJumpUrl, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Builds only the sections named in sectionTypes, in that order. The codes are those carried
+     * by ExclusiveData.getType. Unknown codes are ignored and a repeated code counts once.
+     */
+    public List<ExclusiveData> adapterBaseData(boolean noTitleJumpUrl, List<String> sectionTypes) {
         List<ExclusiveData> list = new ArrayList<>();
         // A response where isOK() reports false, or one with no retData, yields an empty list
         // rather than null.
@@ -164,39 +208,44 @@
             return list;
         }
 
-        // Section order is fixed here as team, player, league, whatever the field order in
-        // RetData. Titles come from string resources through the application instance.
-        if (retData.getTeam() != null) {
-            ExclusiveData teamData = new ExclusiveData();
-            teamData.setTitle(SSApplication.getInstance().getString(R.string.hot_team));
-            teamData.setItemType(4099);
-            teamData.setType("2");
-            teamData.setData(retData.getTeam());
-            // noTitleJumpUrl picks the literal "-1" over an empty string, and the same choice
-            // repeats for every section.
-            teamData.setJumpUrl(noTitleJumpUrl ? "-1" : "");
-            list.add(teamData);
-        }
-
-        if (retData.getPlayer() != null) {
-            ExclusiveData playerData = new ExclusiveData();
-            playerData.setTitle(SSApplication.getInstance().getString(R.string.hot_player));
-            playerData.setItemType(4099);
-            playerData.setType("3");
-            playerData.setData(retData.getPlayer());
-            playerData.setJumpUrl(noTitleJumpUrl ? "-1" : "");
-            list.add(playerData);
-        }
-
-        if (retData.getLeague() != null) {
-            ExclusiveData leagueData = new ExclusiveData();
-            leagueData.setTitle(SSApplication.getInstance().getString(R.string.hot_league));
-            leagueData.setItemType(4099);
-            leagueData.setType("1");
-            leagueData.setData(retData.getLeague());
-            leagueData.setJumpUrl(noTitleJumpUrl ? "-1" : "");
-            list.add(leagueData);
+        // The set drops repeated codes and keeps the position of the first occurrence.
+        for (String type : new LinkedHashSet<>(sectionTypes)) {
+            ExclusiveData section = createSection(type, noTitleJumpUrl);
+            if (section != null) {
+                list.add(section);
+            }
         }
         return list;
     }
+
+    /**
+     * Returns null when retData has no list for the type.
+     */
+    private ExclusiveData createSection(String type, boolean noTitleJumpUrl) {
+        List<ExclusiveItemEntity> items = retData.listOfType(type);
+        if (items == null) {
+            return null;
+        }
+        ExclusiveData section = new ExclusiveData();
+        section.setTitle(SSApplication.getInstance().getString(titleResOf(type)));
+        section.setItemType(4099);
+        section.setType(type);
+        section.setData(items);
+        // noTitleJumpUrl picks the literal "-1" over an empty string for every section.
+        section.setJumpUrl(noTitleJumpUrl ? "-1" : "");
+        return section;
+    }
+
+    /**
+     * Expects one of the three known type codes.
+     */
+    private static int titleResOf(String type) {
+        if (TYPE_TEAM.equals(type)) {
+            return R.string.hot_team;
+        }
+        if (TYPE_PLAYER.equals(type)) {
+            return R.string.hot_player;
+        }
+        return R.string.hot_league;
+    }
 }
